Adapters built on BaseListAdapter can hear a tap on a view inside a row, but not a long press on it. Holding a finger on such a view does nothing of its own and just counts as a tap on release, so actions like copy or delete have nowhere to go.

Let whoever uses an adapter hear long presses on row child views, with the pressed view, the row's holder and its item, and say whether the press was handled, so that no tap follows. Subclasses choose which views take part. Adapters that do not ask for this must behave as before.

The base class already has a clear path for taps inside a row. A subclass gives a child view an ItemClickListener built from the holder and the position, and onClick hands the view, the holder and getItem(position) to the childClickListener if one is set. There is no counterpart for a long press: ItemClickListener implements only View.OnClickListener, and the class keeps only one listener field, for clicks.

The effect on a user is easy to follow. Take a list of three items, "a", "b" and "c", and a child view in the last row with an ItemClickListener for position 2. Holding that view and letting go is still a plain click for the platform, because nothing has asked for long clicks. So onItemChildClick runs with "c", exactly as for a quick tap, and the caller has no way to tell the two apart. The list's own item long-press callback is probably not much help either, since a clickable child takes the touch before the list does, and that callback would not say which child was held anyway.

I want the long press to look like the click, so that someone who knows one knows the other. That means a second nested interface, ItemChildLongClickListener, with the same three arguments, a setter next to the existing one, and a field beside the current field. The one difference is the boolean result, which follows View.OnLongClickListener: true means the press is handled and no click follows, false means the platform carries on. Without that answer, a long press that opens a delete prompt would also fire the tap action when the finger lifts.

Adding a method to ItemChildClickListener would be shorter, but it is not compatible. PostReviewAdapter implements that interface itself, and a new abstract method would stop it compiling. A default method would depend on the language level and on desugaring in the build, which I would have to check first, and it would oblige every click listener to have an opinion on long presses. A separate interface avoids both problems and lets a screen register only what it needs.

For the row side, I prefer to let ItemClickListener implement View.OnLongClickListener as well, rather than write a second inner class. It already holds exactly the two things needed, the holder and the position, and a second class would repeat its fields and constructor for one different method. Existing code that passes it to setOnClickListener still gets a click listener and nothing else: implementing the extra interface has no effect until someone also calls setOnLongClickListener with it. So the item layout, reviewer name and praise views in PostReviewAdapter keep reporting clicks only.

Taking part therefore has to be a choice made per view, and I want that choice to be one call. A small protected method, listenToChild, creates one listener and sets it for both clicks and long clicks. It is meant to be called from bindPosition, where the subclass has the holder and the position at hand. Because a row view is reused, calling it on each bind matters: it replaces both listeners together, so the click and the long press can never point at different positions. Setting them by hand in two statements would make it easy to refresh one and forget the other.

The case of no registered listener needs care. Calling setOnLongClickListener makes a view long-clickable whether or not anyone is interested, so onLongClick must return false when childLongClickListener is null. The press is then unhandled and the release still counts as a click. Checking the field at press time, rather than when the row is bound, also means the listener can be set before or after the rows are shown, and can be cleared with null, just as the click listener works now.

With the same three items and the last row wired through listenToChild, holding the view calls onItemChildLongClick with the view, the holder and "c". If the listener returns true, onItemChildClick does not run on release; if it returns false, it does, again with "c". With no long-press listener the result is a single onItemChildClick with "c", which is what happens today. A quick tap gives one onItemChildClick in all of these cases.

I look the item up with getItem(position) at the moment of the press, the same as onClick does. This keeps both callbacks agreeing on the item. It also shares the existing assumption that rows are bound again after the list changes; a position left over from a longer list would fail in the same way for either callback. I do not want to treat that differently for long presses alone, and changing it for clicks is a separate question.

A test should bind a row, call performLongClick on a wired child and check the view, the holder and the item passed along, plus the returned value for a listener answering true. It should check that onLongClick returns false with no listener set, and that performClick still reaches the click listener. One more case worth pinning down is reuse: bind the same row view for position 0 and then for position 2, and both callbacks must give the third item. Finally, a child given only setOnClickListener should never reach the long-press listener. The class comment and the one on ItemClickListener speak of clicks alone, so both have to mention long presses too.

@@ -11,15 +11,28 @@
 /**
  * A list adapter with a holder of the subclass's own type: the row layout is inflated once per
  * row, its holder kept in the view's tag, and each bind gets the item (bindData) and its position
- * (bindPosition). Child views given an ItemClickListener report to the ItemChildClickListener.
+ * (bindPosition). Child views given an ItemClickListener report to the ItemChildClickListener;
+ * those wired with listenToChild also report long presses to the ItemChildLongClickListener.
  */
 public abstract class BaseListAdapter<T, VH> extends BaseAdapter {
 
     protected List<T> dataList;
     private ItemChildClickListener<T, VH> childClickListener;
+    private ItemChildLongClickListener<T, VH> childLongClickListener;
 
     public interface ItemChildClickListener<T, VH> {
         void onItemChildClick(View childView, VH holder, T item);
+    }
+
+    /** Hears long presses on the child views that a subclass wires with listenToChild. */
+    public interface ItemChildLongClickListener<T, VH> {
+        /**
+         * @param childView the view that was held
+         * @param holder    the holder of its row
+         * @param item      the item of its row
+         * @return true if the press is handled, so that no click follows when it is released
+         */
+        boolean onItemChildLongClick(View childView, VH holder, T item);
     }
 
     public BaseListAdapter(List<T> dataList) {
@@ -44,6 +57,14 @@
 
     public void setOnItemChildClickListener(ItemChildClickListener<T, VH> listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on child views, or null for nobody; a long press then counts
+     * as a click.
+     */
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener<T, VH> listener) {
+        this.childLongClickListener = listener;
     }
 
     @Override
@@ -77,8 +98,21 @@
         return convertView;
     }
 
-    /** Passes a click on a row's child view to the ItemChildClickListener with the row's item. */
-    protected class ItemClickListener implements View.OnClickListener {
+    /**
+     * Reports both clicks and long presses on a row's child view. Call it on every bind (from
+     * bindPosition), as a reused row keeps the listeners of its former position until then.
+     */
+    protected void listenToChild(View childView, VH holder, int position) {
+        ItemClickListener listener = new ItemClickListener(holder, position);
+        childView.setOnClickListener(listener);
+        childView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Passes a click on a row's child view to the ItemChildClickListener with the row's item, and
+     * a long press to the ItemChildLongClickListener if it is set for long clicks as well.
+     */
+    protected class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final VH holder;
         private final int position;
 
@@ -93,5 +127,13 @@
                 childClickListener.onItemChildClick(v, holder, getItem(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (childLongClickListener == null) {
+                return false;
+            }
+            return childLongClickListener.onItemChildLongClick(v, holder, getItem(position));
+        }
     }
 }
